The package checks in the application test only look at simple class names, so a class of the same simple name from another package would pass unnoticed. Nothing compares the packages the React host was built with against those the React Native host hands out, beyond those names, and nothing covers the React Native host being asked for its packages more than once. Extend the tests so that both hosts must carry the same classes in the same order, React Native's own main package is recognised exactly, and a repeated read gives an unchanged result. Every existing check must stay.

The package checks reduce each ReactPackage to javaClass.simpleName through names and compare the result with packageNames. That is good at catching a missing, extra or moved package. It is blind to which class stands behind a name, and the comment on names says so itself: two classes with the same simple name in different packages would match. I want the tests to close that gap where they can, without giving up the readable list of names.

The second weakness is in how the two hosts relate. One test reads getPackages on the React Native host, another reads reactPackages on the delegate inside the React host, and each is held against the name list separately. The name of the second test says the host is built from the React Native host, but for packages the only evidence is that both lists carry the same simple names. If one host had a substitute class under a familiar name, both tests would still pass.

An example makes it concrete. Suppose the React Native host returns com.facebook.react.shell.MainReactPackage and the React host were built with some other class called MainReactPackage from a different package. Under the present lines both sides become the string "MainReactPackage", both comparisons succeed, and nothing is noticed. Under the new lines classes keeps the Class objects, the two lists differ at that position, and assertEquals fails with a message that prints both qualified names.

The third gap is repetition. The present package list test invokes getPackages once. An application override that appended its own packages to a list it keeps would look right on that first call and wrong on the next. Say the first call gives A, B and the second gives A, B, B: today's single read sees only A, B. The new test records the classes of the first read, reads again, and compares A, B with A, B, B, which fails. I expect the application to build a fresh list each time, so this should probably hold already; the point is to pin it, because the host's list may well be read from more than one place.

That test depends on a detail I want to keep deliberate. If I held on to the returned list itself and the override handed back the same growing object, the comparison would be of a list with itself and would always succeed. Because classes uses map, the first result is a separate list, frozen at the moment of reading. I put that into the comment on the helper, since otherwise someone could simplify it away without seeing what it protects.

I considered writing fully qualified names into packageNames instead. It would be the strictest form, but it makes the list much heavier to maintain, and it would tie the test to the location of every package, so that a harmless move of a class breaks it. Comparing the two hosts with each other needs no such table. For the one entry that belongs to React Native itself I can be exact cheaply: MainReactPackage can be imported and the first element's class compared with it by identity.

This leaves a limit I accept. If both hosts get the same wrong class under a correct simple name, and it is not the main package, the tests still pass, because the agreement between hosts says nothing about which class was meant. The comment on names therefore keeps its warning and only points to classes for places where the difference matters. I do not want the new checks to sound stronger than they are.

Three tests now need the host's packages and two need the delegate, so the reflection moves into hostPackages and reactHostDelegate rather than being copied. The lookups stay exactly as they are: getPackages is found on ReactNativeHost and invoked on the application's host, and mReactHostDelegate is found by its string on ReactHostImpl. The explanatory comments move along with them, so a renamed member still fails with a lookup error. reactHostDelegate has an unstable type in its signature, so it carries the same OptIn as the tests that call it.

The existing assertions all remain. The name list is still compared on both hosts, developer support is still expected to be off, reactHost is still read twice and must be the same instance, and the index entry module and the Hermes factory are still checked. The import of MainReactPackage is the only new dependency, and it comes from React Native, which the file already uses throughout. Two comments need mending: the header should mention class agreement and repeated reads, and the remark that both package checks use the name list should speak of checks by name.

In the cross-host test I read the delegate's packages first and the React Native host's afterwards. That order means the React host already exists when the second list is requested, so a list that changes once the React host has been built also shows up as a difference. Together with the plain repeated read, this covers both moments at which a shared list could drift, though a failure of the cross-host test can mean either such a drift or a differing class.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how the application sets up React Native. It checks that the
  * new-architecture flags are on and that an activity created after startup shows up in the
  * orientation module's lifecycle log. It checks that the host's package list matches one fixed,
- * ordered list with developer support off. It checks that reactHost is one cached host built with
- * the index entry module, the same packages and a Hermes runtime factory. Non-public members are
+ * ordered list with developer support off, and that reading it again changes nothing. It checks
+ * that reactHost is one cached host built with the index entry module, the same package classes
+ * in the same order and a Hermes runtime factory. Non-public members are
  * reached by reflection with access forced, so a renamed React Native member fails these tests
  * with a lookup error.
  */
@@ -17,6 +18,7 @@
 import com.facebook.react.defaults.DefaultReactHostDelegate
 import com.facebook.react.runtime.ReactHostImpl
 import com.facebook.react.runtime.hermes.HermesInstance
+import com.facebook.react.shell.MainReactPackage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -38,7 +40,7 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
     /**
-     * Both package checks compare against this list with list equality, so order and duplicates
+     * Every check by name compares against this list with list equality, so order and duplicates
      * count: adding or moving a package means editing it here.
      */
     private val packageNames = listOf(
@@ -49,9 +51,34 @@
 
     /**
      * Only simple class names are compared, so two classes with the same simple name in different
-     * packages would match.
+     * packages would match. Use [classes] where that difference matters.
      */
     private fun names(packages: List<ReactPackage>) = packages.map { it.javaClass.simpleName }
+
+    /**
+     * Class objects tell such classes apart, and a failed comparison prints their qualified names.
+     * The result is a new list, so it stays as it was if the list it came from grows later.
+     */
+    private fun classes(packages: List<ReactPackage>) = packages.map { it.javaClass }
+
+    /**
+     * Asks the React Native host for its packages anew on every call. The method is looked up where
+     * ReactNativeHost declares it, but invoke still runs the application's override.
+     */
+    private fun hostPackages(): List<ReactPackage> {
+        val getPackages = ReactNativeHost::class.java.getDeclaredMethod("getPackages").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        return getPackages.invoke(app.reactNativeHost) as List<ReactPackage>
+    }
+
+    /**
+     * The field is found by its name string, so renaming it in React Native throws
+     * NoSuchFieldException here.
+     */
+    @OptIn(UnstableReactNativeAPI::class)
+    private fun reactHostDelegate(): DefaultReactHostDelegate =
+        ReactHostImpl::class.java.getDeclaredField("mReactHostDelegate")
+            .apply { isAccessible = true }.get(app.reactHost) as DefaultReactHostDelegate
 
     @Test
     fun startLoadsTheNewArchitectureAndTracksActivitiesCreatedLater() {
@@ -69,13 +96,18 @@
 
     @Test
     fun packageListIsTheAutolinkedPackagesThenTheHandWrittenOnesInOrderWithoutDeveloperSupport() {
-        val host = app.reactNativeHost
-        // The method is looked up where ReactNativeHost declares it, but invoke still runs the
-        // application's override.
-        val getPackages = ReactNativeHost::class.java.getDeclaredMethod("getPackages").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(packageNames, names(getPackages.invoke(host) as List<ReactPackage>))
-        assertFalse(host.useDeveloperSupport)
+        val packages = hostPackages()
+        assertEquals(packageNames, names(packages))
+        // The first package is React Native's own, so its exact class can be named here.
+        assertSame(MainReactPackage::class.java, packages.first().javaClass)
+        assertFalse(app.reactNativeHost.useDeveloperSupport)
+    }
+
+    @Test
+    fun readingThePackageListAgainGivesTheSameClasses() {
+        // An override that appended to a list it keeps would return more packages the second time.
+        val first = classes(hostPackages())
+        assertEquals(first, classes(hostPackages()))
     }
 
     @OptIn(UnstableReactNativeAPI::class)
@@ -85,12 +117,17 @@
         // Two reads give the same instance, so the host is built once and cached.
         assertSame(host, app.reactHost)
 
-        // The field is found by its name string, so renaming it in React Native throws
-        // NoSuchFieldException here.
-        val delegate = ReactHostImpl::class.java.getDeclaredField("mReactHostDelegate")
-            .apply { isAccessible = true }.get(host) as DefaultReactHostDelegate
+        val delegate = reactHostDelegate()
         assertEquals("index", delegate.jsMainModulePath)
         assertEquals(packageNames, names(delegate.reactPackages))
         assertTrue(delegate.jsRuntimeFactory is HermesInstance)
     }
+
+    @OptIn(UnstableReactNativeAPI::class)
+    @Test
+    fun bothHostsHoldTheSamePackageClassesInTheSameOrder() {
+        // The React host is built first, so the React Native host is read after that has happened.
+        val reactHostClasses = classes(reactHostDelegate().reactPackages)
+        assertEquals(classes(hostPackages()), reactHostClasses)
+    }
 }
